The conversation-list actions are told apart only by bare numbers from 0 to 8. To learn what a 3 or a 7 stands for, a reader has to find the matching branch in the dispatch code, and even there one of them is undocumented. The same event is also sent from up to four separate branches, so a change to one banner action is easily missed in the others.

Give every kind in use a readable public name and have each event sent from a single place. Existing numeric callers must keep compiling and get exactly the events they get today.

The class takes an int at construction and `invoke` switches on it to choose which singleton goes to `onEvent`. There are nine kinds in use but only four distinct events: `ConnectivityRestored` for 0, 2, 3 and 7, `ToggleBanner` for 1 and 5, `ErrorRetry` for 4, and `Refresh` for 6 and 8. The switch hides that, because kinds 0 to 7 each have a full branch of their own with a local, an `invoke` call and a return of Unit.

There are two separate costs. The first is that the number means nothing where an action is created. The conversation screen builds its actions with literals such as `new EventDispatchAction(eventHandler, 2)`, and the only explanation of which control the 2 belongs to is a remark inside its branch saying it is for the banner close action. Kind 7 has no such remark at all. The second cost is repetition: if collapsing the banner ever needs a different event, four branches have to change together, and nothing but attention keeps them in step.

I want to solve both with public int constants and shared case labels. The constants carry exactly the values 0 to 8, so a literal and its name are interchangeable, and the constructor keeps its signature. Because they are compile-time constants, they are legal as case labels, and the switch can stay a switch. Stacking the labels of all kinds that send the same event makes the four groups visible at a glance and leaves one `invoke` call per event.

An enum would be the stricter tool, since it would rule out meaningless values, but it does not fit here without breaking things. The `kind` field is a public int and the constructor takes an int, and code elsewhere passes numbers to it. I would need a second constructor and a mapping between the two forms, which is more machinery than four events deserve. Resolving the event once in the constructor and storing it is another option, but it adds a field and moves the lookup of the singletons from the tap to the creation of the action, with no gain in clarity over grouped labels.

For the names I follow the remarks already in the branches, which mostly say which control creates the action: the tap-dismiss area, the banner click, the banner close, the notice sheet, the error bar, the notice header, the error page retry and pull-to-refresh. Kind 7 is the exception, since its branch records no origin. I do not want to guess one, so I name it after its effect, `KIND_COLLAPSE_BANNER`, and say so in the comment above the constants. Once the names hold this information, the remarks in the merged branches have no further use, and several would be wrong above code that serves more than one control.

The delicate part is the default branch. Today 8 has no label and reaches `Refresh` through default, together with every value outside 0 to 7. I give 6 and 8 explicit labels directly above default, so the two kinds in use are named while any other number still ends up in the same place. Throwing for an unknown number is tempting, but it would change what the class does for such values and nobody needs that for the sake of readability. I document the fallback on the constructor parameter instead.

Taking kind 3 as an example, the present switch enters its own branch, passes `ConnectivityRestored.INSTANCE` to the callback and returns Unit. Afterwards it matches `KIND_NOTICE_SHEET`, falls into the branch it shares with 0, 2 and 7, and passes the same singleton with the same return. For -1, both forms go to default and send `Refresh.INSTANCE`. In every case the callback runs exactly once.

The event name `ConnectivityRestored` does not suggest a banner at all, so the shared branch deserves a short comment saying that the view model treats it as a collapse. The comment above the switch also needs new wording, because it claims that kinds 0 to 7 have their own cases, which stops being true. Moving the callers from literals to the names can follow separately, as nothing depends on it.

A test should build one action for each number from 0 to 8 with a recording callback, and check the singleton received, that it arrives once, and that Unit comes back. It should use the literal numbers, not the constants, so that a mistyped constant value is caught as well. Adding -1 and 9 pins down the fallback to `Refresh`.

@@ -2,7 +2,7 @@
  * Each instance pairs one onEvent callback with a kind fixed at construction. invoke sends a
  * singleton event object to that callback and returns Unit, keeping no other state. Callers create
  * one per UI action and remember it against the callback, so a new onEvent instance needs a new
- * object.
+ * object. The KIND_ constants name the kinds in use.
  */
 package com.ralmelix.elbenix.im.conversation;
 
@@ -12,9 +12,23 @@
  * the error bar's failed step, 6 and 8 reload the list.
  */
 public final class EventDispatchAction implements kotlin.jvm.functions.Function0 {
+    // Named after the control that creates the action, except 7, which is named after its effect.
+    public static final int KIND_DISMISS_AREA = 0;
+    public static final int KIND_BANNER_CLICK = 1;
+    public static final int KIND_BANNER_CLOSE = 2;
+    public static final int KIND_NOTICE_SHEET = 3;
+    public static final int KIND_ERROR_BAR = 4;
+    public static final int KIND_NOTICE_HEADER = 5;
+    public static final int KIND_ERROR_PAGE_RETRY = 6;
+    public static final int KIND_COLLAPSE_BANNER = 7;
+    public static final int KIND_PULL_TO_REFRESH = 8;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onEvent;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value sends Refresh
+     */
     public EventDispatchAction(kotlin.jvm.functions.Function1 onEvent, int kind) {
         this.kind = kind;
         this.onEvent = onEvent;
@@ -22,51 +36,30 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 7 have their own cases; 8 and every other value, negatives included, reach
-        // the default branch, which sends Refresh just like kind 6.
+        // A value without a KIND_ constant, negatives included, takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_AREA:
+            case KIND_BANNER_CLOSE:
+            case KIND_NOTICE_SHEET:
+            case KIND_COLLAPSE_BANNER:
                 ConnectivityRestored agooAckSender = ConnectivityRestored.INSTANCE;
-                // Created by the tap-dismiss area over the expanded banner.
+                // The view model handles this event by collapsing the banner.
                 this.onEvent.invoke(agooAckSender);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BANNER_CLICK:
+            case KIND_NOTICE_HEADER:
                 ToggleBanner groupDetailViewModel = ToggleBanner.INSTANCE;
-                // Created for a notice banner click.
                 this.onEvent.invoke(groupDetailViewModel);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                ConnectivityRestored agooAckSender2 = ConnectivityRestored.INSTANCE;
-                // Created for the banner close action.
-                this.onEvent.invoke(agooAckSender2);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ConnectivityRestored agooAckSender3 = ConnectivityRestored.INSTANCE;
-                // Created by the notice sheet content.
-                this.onEvent.invoke(agooAckSender3);
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_ERROR_BAR:
                 ErrorRetry configurationChangeCallbacks = ErrorRetry.INSTANCE;
                 // Created by the error bar content.
                 this.onEvent.invoke(configurationChangeCallbacks);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                ToggleBanner groupDetailViewModel2 = ToggleBanner.INSTANCE;
-                // Created by the notice header item.
-                this.onEvent.invoke(groupDetailViewModel2);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Refresh baseHeaderView = Refresh.INSTANCE;
-                // Created by the retry button of the full-page error item.
-                this.onEvent.invoke(baseHeaderView);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                ConnectivityRestored agooAckSender4 = ConnectivityRestored.INSTANCE;
-                this.onEvent.invoke(agooAckSender4);
-                return kotlin.Unit.INSTANCE;
+            case KIND_ERROR_PAGE_RETRY:
+            case KIND_PULL_TO_REFRESH:
             default:
                 Refresh baseHeaderView2 = Refresh.INSTANCE;
-                // Reached by kind 8, the pull-to-refresh action.
                 this.onEvent.invoke(baseHeaderView2);
                 return kotlin.Unit.INSTANCE;
         }
